The descriptor-leak test runs discovery only for proxy index 0. That case ends in NoProxy and probably returns before any socket is opened. A socket left open on a successful discovery, a wrong password, a non-strip port or an unanswered request would go unnoticed. The check should cover each of these paths, including a target that does not answer, while still checking index 0 as it does now.

Today `closesItsUdpSocket` casts the operating system bean to the Unix variant. It runs `discover(identity(0, "secret", null))` once to warm up, records the open descriptor count, runs it again and asserts the count is unchanged. Elsewhere the class shows that index 0 yields `Failed_NoProxy` with `NOPROXY`. That outcome reads like a guard that rejects the identity before any traffic is sent, so this is probably the one run where Discovery never creates its socket. The test named after closing the UDP socket therefore most likely measures a path that has no socket to close. The success path on port 1, the invalid-credentials path, the KVM-B port and the stopped device are the runs that actually talk to the device, and none of them is measured.

I want the same two-run measurement applied to several identities. The warm-up and compare logic moves into a private helper next to `assertFailed`, with a signature that takes an `Identity`. The cast and its platform comment move with it, so the ClassCastException note stays true. `closesItsUdpSocket` then calls the helper for index 0 first, which keeps the existing check exactly as strict as before. It then calls it for port 1 with "secret", port 1 with "wrong", and port 2. I could copy the four lines of the measurement into each case instead, but the repeated warm-up rule would drift, and one helper keeps the reason for the first run stated once.

The unanswered target needs its own test. It must stop the shared device and restart it in `finally`, the same pattern `failsWhenTheTargetIsNoSxOrDoesNotAnswer` already uses, so that later tests can still reach the device. This is probably the path most likely to leak, because Discovery would be waiting for a reply when it gives up. I declare `throws Exception` like the existing stop/start test, since I do not want to assume what `device.stop()` and `device.start()` declare. The helper must not catch anything. Discovery reports failures through `DiscoverResults` rather than by throwing, as the existing tests show, so the helper can ignore the result and look only at the descriptor count.

One edge case matters here. The warm-up run happens inside the helper for every identity, not once per test. Otherwise the first real socket on port 1 would be created after the baseline and counted as a leak, even though it is only first-use setup. Running each identity twice also means each identity's own first-use allocation stays outside the count. The order of calls does not affect the assertions, because each helper call takes a fresh baseline.

Take port 1 with "secret" as an example. Under the present lines it is never measured, so a discovery that leaves one socket open passes. Under the new lines, the baseline taken after the first run might be N. If a socket leaks, the second run leaves N+1 and `assertEquals` fails. For index 0 both versions compare N with N as before. For the stopped device, the new test takes the baseline with the device down and expects the same count after the second unanswered run, then restarts the device whatever the outcome.

@@ -40,6 +40,20 @@
 		assertEquals(status, results.getStatus());
 		assertFalse(results.isSuccess());
 		assertEquals(operationalStatus, results.getOperationalStatus());
+	}
+
+	/**
+	 * Runs discover twice for the same identity and asserts that the second run leaves the count of
+	 * open file descriptors unchanged. The first run is left out of the count, so that anything
+	 * opened only on first use is not mistaken for a leak. The cast needs a JVM whose bean is the
+	 * com.sun.management Unix variant; on any other platform it throws ClassCastException.
+	 */
+	private static void assertNoDescriptorLeak(Identity identity) {
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		discover(identity);
+		long openFiles = os.getOpenFileDescriptorCount();
+		discover(identity);
+		assertEquals(openFiles, os.getOpenFileDescriptorCount());
 	}
 
 	@Test
@@ -95,14 +109,24 @@
 
 	@Test
 	public void closesItsUdpSocket() {
-		// The cast needs a JVM whose bean is the com.sun.management Unix variant; on any other
-		// platform it throws ClassCastException.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		// The first run is left out of the count, so that anything opened only on first use is not
-		// mistaken for a leak; the second run must leave the count unchanged.
-		discover(identity(0, "secret", null));
-		long openFiles = os.getOpenFileDescriptorCount();
-		discover(identity(0, "secret", null));
-		assertEquals(openFiles, os.getOpenFileDescriptorCount());
+		// Index 0 ends in NoProxy, which may fail before any packet is sent, so the ports after it
+		// cover the runs that talk to the device: a success, a wrong password and a device that is
+		// no power strip.
+		assertNoDescriptorLeak(identity(0, "secret", null));
+		assertNoDescriptorLeak(identity(1, "secret", null));
+		assertNoDescriptorLeak(identity(1, "wrong", null));
+		assertNoDescriptorLeak(identity(2, "secret", null));
+	}
+
+	@Test
+	public void closesItsUdpSocketWhenNothingAnswers() throws Exception {
+		// The shared device is stopped so that no reply comes, and it is restarted in finally so
+		// that later tests can still reach it.
+		device.stop();
+		try {
+			assertNoDescriptorLeak(identity(1, "secret", null));
+		} finally {
+			device.start();
+		}
 	}
 }
